The binding's only constructor takes thirteen views by position. Several share a type: three ImageViews, three LinearLayouts and five TextViews. A subclass that swaps two of the same type still compiles, and the row then writes the driver grade into the phone field, or something similar. A missing view is also accepted silently, even though every field is marked non-null. Subclasses need a way to hand over the views by name, so that order cannot matter and a forgotten view fails at once with a clear message. The existing positional constructor has to keep working for current subclasses.

Today the abstract binding has one public constructor. After the three base arguments it takes a FrameLayout, an ImageView, a RoundRectCornerImageView, two more ImageViews, three LinearLayouts and five TextViews. It assigns each to the final field of the same name, in declaration order. The constructor's own javadoc already admits the weakness: two arguments of the same type can be swapped and the compiler has no way to notice. The only thing that ties a view to its field is its position in a list of sixteen arguments.

The cause is plain positional binding over many same-typed slots. In the TextView run, tvDriverGrade, tvDriverPhone, tvDriverPlace, tvFirstLine and tvSecondLine are all one type. Any permutation of those five compiles, and so do the swaps among ivFirstIcon, ivNoImage and ivSecondIcon and among llCar, llFirstLine and llPhone. A second, quieter problem is that a null argument is accepted without complaint, although every field carries @NonNull. The failure then shows up later, wherever the row first touches that view.

Take a subclass that passes the phone view where the grade belongs and the grade view where the phone belongs. Under the present lines, tvDriverGrade ends up holding the phone TextView and tvDriverPhone holds the grade TextView. Nothing fails; the row just shows the wrong texts in the wrong places. Under the new lines, the subclass writes tvDriverGrade(gradeView) and tvDriverPhone(phoneView) on a holder. The order of those two calls no longer matters, because each value is stored under its name.

I am adding a small nested holder, Views. It has one private slot per view field and one named setter per slot, and each setter returns the holder so the calls can be chained. Next to the positional constructor I add a protected constructor that takes the three base arguments plus a Views. It forwards to the positional constructor with the holder's slots in declaration order, so the assignment code stays in one place. The private slots are readable from the enclosing class, so the holder needs no getters.

I considered two other options. Splitting the constructor into typed groups, such as an image part, a layout part and a text part, would only shrink the problem, since the five TextViews would still be positional inside their group. A static factory that looks views up by id would depend on resource ids I would have to assume exist under particular names, which is fragile. The named holder fixes the ordering problem completely and relies only on types the file already imports.

The forwarding call must validate the holder before any slot is read. Java evaluates the arguments of this(...) left to right, so the first argument is views.complete().imageContainer. complete() runs first and returns the same holder, and the remaining arguments read the slots directly. complete() checks each of the thirteen slots. The first one still null raises an IllegalStateException whose message names the slot, for example "Views.tvSecondLine was not set". It has to be static-safe, because nothing may touch the instance before the delegated constructor runs. Calling a method on the argument object is fine there.

Here is the second example. Under the present lines, a subclass that forgets the second-line view passes null, construction succeeds, and tvSecondLine is null despite its annotation. Under the new lines, a holder built without calling tvSecondLine(...) fails inside the constructor with that exact message, before the base class ever sees the views. If the holder itself is null, calling complete() on it throws a NullPointerException at the same early point, which is acceptable.

Compatibility matters. RowMenuMessageBindingImpl extends this class and, like other generated-style subclasses, probably calls the positional constructor. That constructor stays public with an unchanged signature and body, and so do the two inflate overloads and all thirteen fields. The new constructor is protected because only subclasses build a binding directly; callers go through inflate. The positional path deliberately gets no new null check, so existing subclasses behave exactly as before.

The comments need care. The class header says every field is set only by "the constructor", which takes the views in declaration order. That becomes false once there are two constructors, so it should say that the positional constructor takes them in that order and the other takes them by name. The javadoc on the positional constructor should point to the named alternative as the way to avoid the swap it warns about. The holder gets its own short javadoc stating that every slot must be filled.

Edge cases are few. Calling the same setter twice keeps the last value, which is ordinary builder behaviour. Passing one view instance to two slots is not detected. That is a different mistake, and catching it would need identity comparisons across types for little gain. The holder keeps references to the views after construction, but it is a short-lived local in the subclass constructor, so that costs nothing.

A test should build a holder with thirteen distinct mock views set in scrambled call order, construct a minimal concrete subclass, and assert that each field is the same instance passed to its named setter. A second test should leave out one slot, such as tvSecondLine, and assert the IllegalStateException and its message. A third should confirm that the positional constructor still accepts its arguments unchanged.

@@ -2,8 +2,8 @@
  * Holds the thirteen views of a driver-behavior header row and inflates
  * R.layout.row_dr_behavior_top. The three-argument inflate forwards to the four-argument one,
  * which hands the caller's root and attach flag to inflateInternal and casts the result to this
- * type. Every view field is final and set only by the constructor, which takes the views in field
- * declaration order.
+ * type. Every view field is final and set only by the constructors: the positional one takes the
+ * views in field declaration order, the other takes them by name from a filled Views holder.
  */
 package unnamed;
 
@@ -64,7 +64,8 @@
     /**
      * Several parameters share a type: three ImageViews, three LinearLayouts and five TextViews. A
      * subclass that passes two of the same type in the wrong order still compiles, and the fields
-     * then point at the wrong views.
+     * then point at the wrong views. The constructor taking a Views holder avoids this by naming
+     * each view.
      */
     public RowDrBehaviorTopBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout imageContainer, ImageView ivFirstIcon, RoundRectCornerImageView ivMessageThumb, ImageView ivNoImage, ImageView ivSecondIcon, LinearLayout llCar, LinearLayout llFirstLine, LinearLayout llPhone, TextView tvDriverGrade, TextView tvDriverPhone, TextView tvDriverPlace, TextView tvFirstLine, TextView tvSecondLine) {
         super(bindingComponent, root, localFieldCount);
@@ -83,6 +84,13 @@
         this.tvSecondLine = tvSecondLine;
     }
 
+    /**
+     * Takes the views by name. Throws IllegalStateException naming the first slot left unset.
+     */
+    protected RowDrBehaviorTopBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, views.complete().imageContainer, views.ivFirstIcon, views.ivMessageThumb, views.ivNoImage, views.ivSecondIcon, views.llCar, views.llFirstLine, views.llPhone, views.tvDriverGrade, views.tvDriverPhone, views.tvDriverPlace, views.tvFirstLine, views.tvSecondLine);
+    }
+
     public static RowDrBehaviorTopBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The default component's value is unused, and null is passed as the component. If attachToRoot is
         // true, the row is attached to root.
@@ -96,4 +104,62 @@
     public static RowDrBehaviorTopBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (RowDrBehaviorTopBinding) inflateInternal(inflater, R.layout.row_dr_behavior_top, root, attachToRoot, component);
     }
+
+    /**
+     * Collects the thirteen views by name so that two views of the same type cannot be swapped by
+     * position. Each setter returns this holder; every slot must be filled before the holder is
+     * handed to the constructor.
+     */
+    public static final class Views {
+        private FrameLayout imageContainer;
+        private ImageView ivFirstIcon;
+        private RoundRectCornerImageView ivMessageThumb;
+        private ImageView ivNoImage;
+        private ImageView ivSecondIcon;
+        private LinearLayout llCar;
+        private LinearLayout llFirstLine;
+        private LinearLayout llPhone;
+        private TextView tvDriverGrade;
+        private TextView tvDriverPhone;
+        private TextView tvDriverPlace;
+        private TextView tvFirstLine;
+        private TextView tvSecondLine;
+
+        public Views imageContainer(@NonNull FrameLayout view) { imageContainer = view; return this; }
+        public Views ivFirstIcon(@NonNull ImageView view) { ivFirstIcon = view; return this; }
+        public Views ivMessageThumb(@NonNull RoundRectCornerImageView view) { ivMessageThumb = view; return this; }
+        public Views ivNoImage(@NonNull ImageView view) { ivNoImage = view; return this; }
+        public Views ivSecondIcon(@NonNull ImageView view) { ivSecondIcon = view; return this; }
+        public Views llCar(@NonNull LinearLayout view) { llCar = view; return this; }
+        public Views llFirstLine(@NonNull LinearLayout view) { llFirstLine = view; return this; }
+        public Views llPhone(@NonNull LinearLayout view) { llPhone = view; return this; }
+        public Views tvDriverGrade(@NonNull TextView view) { tvDriverGrade = view; return this; }
+        public Views tvDriverPhone(@NonNull TextView view) { tvDriverPhone = view; return this; }
+        public Views tvDriverPlace(@NonNull TextView view) { tvDriverPlace = view; return this; }
+        public Views tvFirstLine(@NonNull TextView view) { tvFirstLine = view; return this; }
+        public Views tvSecondLine(@NonNull TextView view) { tvSecondLine = view; return this; }
+
+        private Views complete() {
+            requireSet(imageContainer, "imageContainer");
+            requireSet(ivFirstIcon, "ivFirstIcon");
+            requireSet(ivMessageThumb, "ivMessageThumb");
+            requireSet(ivNoImage, "ivNoImage");
+            requireSet(ivSecondIcon, "ivSecondIcon");
+            requireSet(llCar, "llCar");
+            requireSet(llFirstLine, "llFirstLine");
+            requireSet(llPhone, "llPhone");
+            requireSet(tvDriverGrade, "tvDriverGrade");
+            requireSet(tvDriverPhone, "tvDriverPhone");
+            requireSet(tvDriverPlace, "tvDriverPlace");
+            requireSet(tvFirstLine, "tvFirstLine");
+            requireSet(tvSecondLine, "tvSecondLine");
+            return this;
+        }
+
+        private static void requireSet(View view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Views." + name + " was not set");
+            }
+        }
+    }
 }
